The like count on a message always shows the full number, so a heavily liked message can widen the bar and crowd the card layout. Hosts want to cap what is displayed, so that a count above a chosen limit reads like "99+", while keeping today's full-number display unless a cap is set.

Today `updateCount` either hides the count view or shows the number with `String.valueOf(Math.max(0, likeInfo.getLikeCount()))`. There is no upper bound on what ends up in `likeCountView`. A count of 1234 is rendered as "1234" and a count of 5 as "5". In a compact bar next to the like icon, a long number is the only part of the layout whose width grows without limit, and nothing lets a host keep that width under control.

The bar already has a configuration pattern to follow. `setAllowUnlike` stores a flag and calls `renderLikeState()` so the new value shows at once. I mirror that with a public `setMaxDisplayCount(int)`. It stores the cap in a new field and renders again. Exposing the cap as an XML attribute next to `allowUnlike` and `showCountWhenZero` would need a new entry in the `MessageLikeBarView` styleable, which lives in the resources rather than in this class, so a setter is the step that fits here. The default cap is 0, and any value of 0 or below means "no cap". A view that never calls the setter therefore renders exactly as it does now. The card item view only calls `bind` and `unbind`, so it keeps today's output.

The formatting goes into a small private helper next to `updateCount`. The hide-when-zero branch is untouched, and the existing `Math.max(0, ...)` clamp is still applied before formatting, so the comment about negative counts showing as "0" stays true. The helper takes a `long` so it accepts the result of `Math.max` whether the like count is an `int` or a `long`. Only a count strictly greater than a positive cap is shortened, to the cap followed by "+".

With a cap of 99, a count of 1234 gives "1234" today and "99+" afterwards. A count of 99 gives "99" both ways, because the comparison is strict. A count of 5 gives "5" both ways. With no cap set, 1234 still gives "1234". With `showCountWhenZero` on, a negative count still shows "0" under any cap.

One edge case comes from calling the setter before `bind`. It goes through `renderLikeState()`, which sets the bar to `GONE` when nothing is bound. `setAllowUnlike` already behaves this way, and `bind` sets `VISIBLE` on its fully bound path, so this is harmless. A test should cover four things. First, with no cap the text matches today's output. Second, a count equal to the cap is shown in full. Third, a count one above the cap shows the "+" form. Fourth, changing the cap on a bound view updates the text right away, without rebinding.

@@ -41,6 +41,11 @@
     private ChannelInfo boundChannel;
     private boolean allowUnlike;
     private boolean showCountWhenZero;
+    /**
+     * The largest count shown in full. A larger count is shown as this value followed by "+". A
+     * value of 0 or below means that the count is never shortened.
+     */
+    private int maxDisplayCount = 0;
 
     public MessageLikeBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +85,12 @@
     public void setAllowUnlike(boolean allowUnlike) {
         this.allowUnlike = allowUnlike;
         // The icon's enabled state depends on this flag, so the view is rendered again.
+        renderLikeState();
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // The count text depends on this cap, so the view is rendered again.
         renderLikeState();
     }
 
@@ -197,7 +208,15 @@
         }
 
         likeCountView.setVisibility(VISIBLE);
-        likeCountView.setText(String.valueOf(Math.max(0, likeInfo.getLikeCount())));
+        likeCountView.setText(formatCount(Math.max(0, likeInfo.getLikeCount())));
+    }
+
+    private String formatCount(long count) {
+        // Above a positive cap, the cap is shown followed by "+", for example "99+".
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void updateIcon(MessageLikeInfo likeInfo) {
